On the phone registration form, a successful request for a verification code only starts the countdown and shows a toast. The cursor stays where it was, and on a resend the old code is still sitting in the code field, where it is easily submitted by mistake. After a code is sent, the user should be able to type it straight away: outdated code gone, cursor in the code field, keyboard offered. A code that arrives in the field while the request is running must survive. If sending fails, the cursor should return to the phone number. Registration itself stays as it is.

The loader state tells this handler which request is running: state 2 sends a phone verification code, and any other state registers. When state 2 succeeds, onSuccess starts countDownTimer, shows the server's message in a toast and returns. Nothing there touches the form. The user has to find the code field, tap it and, on a resend, delete what was typed for the previous message. The failure side is just as passive: onFailure shows the same dialog for both requests and leaves the cursor wherever it happened to be.

The resend case matters most. A new code normally supersedes the previous one, so the text left in verifyCodeEdit is probably useless once the server confirms the send, yet it looks like a completed field. Registration probably reads that field as it stands, so a user who presses the button too early submits the outdated code and gets a refusal that is hard to understand. Clearing the field at the moment of success removes that trap, and moving the cursor there points at the only thing left to do.

Clearing unconditionally would be simpler, but it has a flaw. The text message can reach the phone before the HTTP response reaches the app, and something such as a keyboard suggestion or autofill may put the new code in the field while the request is still running. Wiping it then would throw away exactly what the user is waiting for. So onStart records the text of the code field when the state is 2, in codeBeforeSend, and onSuccess clears the field only if the text still equals that value. Clearing already in onStart would avoid the stored value, but then a failed send would cost the user an older code that may still be valid.

Take a field holding 482913 when the user asks for another code. Under the present lines the timer starts, the toast appears and the field still reads 482913. Under the new ones codeBeforeSend is 482913, the field still matches on success, so it becomes empty and receives the cursor. Now suppose 705164 lands in the field before the response does. The comparison of 705164 with 482913 fails, the new code stays, and only the focus moves.

One case remains imperfect: if the service sends the same digits again and they are filled in before the response, the text equals the recorded value and is cleared. The handler cannot tell that apart from an untouched field by looking at the text alone, and retyping a code is a small price, so I accept it. On the first send the field is usually empty; clearing an empty field leaves it empty, so no special branch is needed.

The keyboard needs some care. The loading dialog created in onStart may still be on screen, or only just closing, when onSuccess runs, and Android ignores a request to show the keyboard for a window that does not have input focus. I therefore post the request to the field with a short delay of 200 milliseconds and check that the field still has the focus when it runs. This is best effort: if the window is still not ready, the cursor is in the right place and a tap brings up the keyboard as it does today. I prefer that to forcing the keyboard open, which could leave it on screen after the user has moved on.

For a failed send the phone number is the only input the user can correct, so phoneEdit gets the focus before the dialog opens. I do not ask for the keyboard there, because the message dialog is in front and should be read first. A failed registration can have many causes and this handler only gets a message text, so I leave the cursor alone in that case and show the dialog exactly as before. The code field is not cleared on either kind of failure.

Both fields belong to the phone form, which registerType 1 stands for. The helper returns early for any other value, so focus never goes to a form that is not in use. It takes a plain View, since requestFocus, postDelayed, isFocused and getContext are all it needs. The constructor keeps its signature, so O04_UserRegisterActivity can go on creating its listener with new RegisterHandler(this). The file's opening comment describes what onStart is responsible for, so it should mention the recorded text too.

Tests should pin down the handler's choices. With state 2 and an unchanged code, success empties the field and focuses it; with a code changed between onStart and onSuccess, the new text survives. A failed send focuses the phone number and keeps the code, while a failed registration moves nothing. With a registerType other than 1 the focus stays put. The actual appearance of the keyboard is better checked by hand on a device, because it depends on window timing.

@@ -3,11 +3,16 @@
  * the request: state 2 sends a phone verification code, and any other state registers. A
  * registerType of 1 uses the phone form's fields, and other values use the username form's fields.
  * onStart creates the loading dialog that onFinish dismisses, so onFinish relies on onStart having
- * run first.
+ * run first. For a code request onStart also records the text of the code field, and onSuccess
+ * clears the field only if that text is still there. The cursor then goes to the field the user
+ * needs next: the code after a successful send, the phone number after a failed one.
  */
 package com.synono.primary.module.own.activity;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.synono.primary.R;
 import com.synono.primary.data.UserSession;
@@ -22,7 +27,13 @@
  */
 class RegisterHandler extends DataListener {
 
+	/** Time for the loading dialog to close, since the keyboard only opens for a focused window. */
+	private static final long KEYBOARD_DELAY_MS = 200;
+
 	final O04_UserRegisterActivity activity;
+
+	/** Text of the code field when the running code request started. */
+	private String codeBeforeSend = "";
 
 	RegisterHandler(final O04_UserRegisterActivity activity) {
 		this.activity = activity;
@@ -32,6 +43,9 @@
 	public void onStart() {
 		activity.loadingDialog = new LoadingDialog(activity.activity,
 				activity.loader.getState() == 1 ? R.string.o_register_ing : R.string.data_push, false);
+		if (activity.loader.getState() == 2) {
+			codeBeforeSend = activity.verifyCodeEdit.getText().toString();
+		}
 	}
 
 	@Override
@@ -59,6 +73,12 @@
 			// 验证码已发送，开始倒计时
 			activity.countDownTimer.start();
 			ToastUtil.show(activity.activity, (String) msg.obj);
+			// The new code replaces the old one. Text that changed during the request may already
+			// be the new code, so it stays.
+			if (activity.verifyCodeEdit.getText().toString().equals(codeBeforeSend)) {
+				activity.verifyCodeEdit.setText("");
+			}
+			focusField(activity.verifyCodeEdit, true);
 			return;
 		}
 		// 注册后即已登录，保存账号和密码
@@ -76,7 +96,32 @@
 
 	@Override
 	public void onFailure(final Message msg) {
+		if (activity.loader.getState() == 2) {
+			// The phone number is the only input of a code request.
+			focusField(activity.phoneEdit, false);
+		}
 		DialogUtil.show(activity.activity, 5378915, true, (String) msg.obj, R.string.confirm, null);
+	}
+
+	/**
+	 * Puts the cursor in a field of the phone form and, if asked, offers the keyboard for it.
+	 * Does nothing while the username form is in use.
+	 */
+	private void focusField(final View field, final boolean withKeyboard) {
+		if (activity.registerType != 1 || !field.requestFocus() || !withKeyboard) {
+			return;
+		}
+		field.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have moved on to another field in the meantime.
+				if (field.isFocused()) {
+					final InputMethodManager manager = (InputMethodManager) field.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.showSoftInput(field, 0);
+				}
+			}
+		}, KEYBOARD_DELAY_MS);
 	}
 
 	private String getAccount() {
